The AirKiss stream carries a random byte between the password and the SSID. A speaker that has joined the network echoes that byte back, which is how the phone can tell its reply apart from other traffic. Today the encoder picks the byte itself and never shows it, so the caller cannot confirm which speaker finished. The stream also differs on every run, so no test can pin its exact contents. Callers need to learn the byte, optionally choose it in advance, and easily check whether a received UDP payload is the speaker's acknowledgement.

Today the constructor builds the payload as password bytes, then one byte from `new Random().nextInt(128)`, then SSID bytes. It splits that payload into four-byte data sequences and repeats them in each of the five rounds. The random value lives only in a local expression inside the constructor. Once the constructor returns, the only trace of it is 75 entries in `mEncodedData`, one in each repetition of its sequence, buried among several thousand lengths.

In AirKiss the speaker reports success by sending that same byte back over UDP. The setup code on the phone, probably `AirKissHelper`, which builds an encoder from the SSID and password and sends `getEncodedData()`, has no way to know what to listen for. It can only accept any packet, or dig the byte out of the lengths array at a position that depends on the password length. Both are fragile, and the second leaks the encoder's layout into its caller.

The encoder is the natural owner of this token. It chose the byte and knows where it sits. I will keep the value in a field `mRandom` and write that field into the payload instead of a fresh random call. A `getRandom()` accessor exposes it. Two `isReply` checks cover the common receive paths: one over a raw buffer with offset and length, one over a `java.net.DatagramPacket`. Each compares the first payload byte, read unsigned, with `mRandom`. That way callers never repeat the `& 0xFF` detail or the offset arithmetic, and the import of `DatagramPacket` is the only new dependency. It comes from the standard library.

Reproducibility is the other half of the need. I will add a constructor that takes the random value explicitly. The existing two-argument constructor delegates to it with `new Random().nextInt(RANDOM_BOUND)`, where `RANDOM_BOUND` is 128, the same bound as today. Callers using the two-argument form, such as the helper and the round-trip test, keep getting exactly what they get now: a value in 0 to 127 chosen freshly per encoder, and the same stream layout. The explicit constructor rejects values outside 0 to 127 with an `IllegalArgumentException` that names the range and the offending value. Accepting 200 would silently produce a token the default path never produces. Accepting a negative number would be cast to a byte the caller did not mean. Both look like mistakes, not intentions.

I considered letting the caller pass a `Random` instead. That still would not tell the caller the token without a getter, and seeding a generator is a roundabout way to fix one byte. I also considered returning the token from a static factory alongside the lengths. That would force a new result type on every caller and break the present `new AirKissEncoder(...).getEncodedData()` usage. A plain field plus a getter keeps both existing call shapes intact.

For the reply check, the buffer form requires `length > 0`, `offset >= 0` and `offset + length <= payload.length` before reading `payload[offset]`. A zero-length datagram, or an offset past the end, then answers false instead of throwing. The `DatagramPacket` form passes `getData()`, `getOffset()` and `getLength()`, which is how a receive loop normally sees a packet whose buffer is larger than the message. I only test the first byte. The speaker may append more, and I do not want to reject a reply for trailing bytes the encoder knows nothing about.

Here is a concrete example with `new AirKissEncoder("MyHome", "secret123", 42)`. The payload is nine password bytes, the byte 42, and six SSID bytes, 16 in all. In the first round the guide fills indices 0 to 199 and the magic code fills 200 to 279. The prefix code takes 280 to 283. Sequence 0, with two header entries and "secr", takes 284 to 289, and sequence 1, "et12", takes 290 to 295. Sequence 2 has its header at 296 and 297, then '3' at 298 as 0x133, then the random byte at 299 as 0x100 | 42, which is 298. With the new constructor `lengths[299]` is 298 on every run. Under the present code it is 256 plus some unpredictable value below 128. The magic code is unaffected: the data length is still 16, so its first two entries are 0x01 and 0x10.

On the receive side, with token 42, a payload of {42} gives true, {43} gives false, and {42} with length 0 gives false. A buffer of {7, 42} read at offset 1 and length 1 gives true. Because the byte is read unsigned and the token is at most 127, a received 0xAA (170) can never match, so no sign confusion arises.

Nothing else in the stream changes. The CRC of sequence 2 is still computed over the index and the actual bytes, which now include `mRandom`, so the header stays consistent with the data. The class comment needs a sentence explaining that the random byte is the speaker's reply token and that callers can read or fix it. The rest of that description, five rounds, fifty guides, twenty magic codes and fifteen prefix codes, stays true.

A test should construct with a fixed token and assert that index 299 equals 256 plus that token for "MyHome" and "secret123". It should check that two encoders with the same token produce equal arrays, and that `SpeakerDevice.decode` still returns the SSID and password. It should also cover `getRandom()` for both constructors, with the two-argument one always below 128, and the rejection of -1 and 128. Finally it should exercise the `isReply` cases above, including a `DatagramPacket` built over a larger buffer with a non-zero offset.

@@ -1,5 +1,6 @@
 package cn.mm.mqtt;
 
+import java.net.DatagramPacket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,17 +12,36 @@
  * of broadcast UDP packets it can see. Five rounds of: the guide (1, 2, 3, 4) fifty times, the
  * magic code (data length and SSID CRC8) twenty times, then fifteen times the prefix code
  * (password length and its CRC8) with the data sequences (index, CRC8 and up to four bytes of
- * password + random byte + SSID, UTF-8).
+ * password + random byte + SSID, UTF-8). The random byte is the token the speaker sends back once it
+ * has joined the network; callers can read it, fix it in advance, and recognise the reply with it.
  */
 public class AirKissEncoder {
+    /** The random byte is always below this bound. */
+    private static final int RANDOM_BOUND = 128;
+
     private final List<Integer> mEncodedData = new ArrayList<Integer>();
+    private final int mRandom;
 
     public AirKissEncoder(String ssid, String password) {
+        this(ssid, password, new Random().nextInt(RANDOM_BOUND));
+    }
+
+    /**
+     * Encodes with the given random byte instead of a fresh one, so that a stream can be repeated
+     * or its reply token agreed beforehand.
+     *
+     * @param random the token, from 0 to 127
+     */
+    public AirKissEncoder(String ssid, String password, int random) {
+        if (random < 0 || random >= RANDOM_BOUND) {
+            throw new IllegalArgumentException("random must be in 0.." + (RANDOM_BOUND - 1) + ": " + random);
+        }
+        mRandom = random;
         byte[] ssidBytes = ssid.getBytes(StandardCharsets.UTF_8);
         byte[] passwordBytes = password.getBytes(StandardCharsets.UTF_8);
         byte[] data = new byte[passwordBytes.length + 1 + ssidBytes.length];
         System.arraycopy(passwordBytes, 0, data, 0, passwordBytes.length);
-        data[passwordBytes.length] = (byte) new Random().nextInt(128);
+        data[passwordBytes.length] = (byte) mRandom;
         System.arraycopy(ssidBytes, 0, data, passwordBytes.length + 1, ssidBytes.length);
 
         for (int round = 0; round < 5; round++) {
@@ -51,6 +71,26 @@
             lengths[i] = mEncodedData.get(i);
         }
         return lengths;
+    }
+
+    /**
+     * The random byte carried between password and SSID, which the speaker echoes once online.
+     */
+    public int getRandom() {
+        return mRandom;
+    }
+
+    /**
+     * Whether a received UDP payload is the speaker's acknowledgement of this encoding, that is,
+     * whether its first byte is the random byte.
+     */
+    public boolean isReply(byte[] payload, int offset, int length) {
+        return length > 0 && offset >= 0 && offset + length <= payload.length
+                && (payload[offset] & 0xFF) == mRandom;
+    }
+
+    public boolean isReply(DatagramPacket packet) {
+        return isReply(packet.getData(), packet.getOffset(), packet.getLength());
     }
 
     private void append(int... lengths) {
